On the twenty-button keypad stage, a wrong press wipes the whole entry at once. The glow of the button just pressed is hidden in the same touch that lit it, so the player hears a click and sees every light go dark. Nothing shows which press was wrong or that the attempt failed. Instead, the failed attempt, including the wrong button, should stay lit and blink a few times before it clears. Presses should be ignored while it blinks so a new attempt cannot mix with the old one. Solving the code and opening the doors must behave as before.

Today the keypad checks each press in onAreaTouched. It plays the click, lights the pressed button's glow, appends the button's letter to keyStack, and then tests key.startsWith(keyStack). If that test fails, it empties keyStack and sets every glow invisible in the same call. The glow lit a few lines earlier is among them, so on screen a wrong press never lights up at all. The earlier correct presses vanish at the same instant. The only signal the player gets is the click sound, which is the same sound a correct press makes.

Take an example with key "edijfhcabgqpkolnmrts". If I press e (index 4), d (index 3) and then a (index 0), keyStack becomes "eda". That is not a prefix, so keyStack goes back to "" and all twenty glows are hidden. From the player's side, two lights came on and then disappeared on the third click, with nothing marking the third button as the wrong one. With a twenty-letter sequence learned by trial, that missing feedback is the main weakness of this stage.

What I want is a short failure display. After a wrong letter, the glows of the whole attempt, including the wrong button, stay lit and blink a few times, and only then is everything cleared. To do that, the stage has to remember which glows belong to the current attempt. Looking at the glows alone cannot tell me, because during a blink they are all dark. So I keep an ArrayList<Integer> of the pressed indices, in press order, and add to it right after lighting a glow. Each letter in key appears once, so each index can appear at most once in a successful prefix. A repeated button is always the wrong letter and ends the attempt anyway.

The blinking needs time to pass, and the class already overrides onEnterFrame with an empty body after super.onEnterFrame(). The base room probably calls it once per frame. That is the natural place to drive the animation, instead of adding a timer or handler that this file does not use today. I measure time with System.currentTimeMillis() rather than counting frames, because nothing here tells me the frame rate. A frame count would make the blink faster or slower from one device to another.

The schedule is simple. I record failStartTime when the wrong letter arrives, divide the elapsed milliseconds by a step of 150, and treat the result as a step number. Even steps show the attempt's glows and odd steps hide them. Once the step reaches twice the blink count, which is 3, the entry is cleared. So steps 0, 2 and 4 are lit, 1, 3 and 5 are dark, and at 900 ms the glows are hidden and the state resets. In the example above, glows 4, 3 and 0 stay lit for the first 150 ms, go dark until 300 ms, and so on, and are all hidden once 900 ms have passed.

While the attempt blinks, a new press must not start. It would light a glow that the next blink step leaves alone, and then the final clear would erase it together with its letter. To avoid that, a boolean flag joins the existing !isLevelComplete condition on the action-down check. While it is set, a button press falls through to the final return false, just like a touch on no button at all. I am fine with the ignored press producing no click sound. A silent, lightless press during the blink matches "input is locked for a moment" better than a click that does nothing.

I empty keyStack at once when the wrong letter arrives, not when the blinking ends. That keeps the check that follows, key.equals(keyStack), safely false for that press, as the existing comment promises. It also keeps keyStack's own comment true, since keyStack is still reset to empty whenever it stops being a prefix. The glow state and the index list are what outlive the press. They are cleared by one helper that also drops the flag, and onEnterFrame calls it when the blinking ends.

A second small helper shows or hides just the glows named in the index list. During the blink, the other glows are already hidden and must stay so. Setting all twenty would not work for the lit steps anyway, since that would light buttons that were never pressed.

passLevel needs a guard too. It is public and overrides a base method, so the base room or some other path may well call it on its own, for example to skip the stage. If that happened mid-blink, onEnterFrame would keep setting the attempt's glows visible again after passLevel had hidden them. So passLevel now drops the flag and empties the index list before hiding the glows and the display. The normal path into passLevel, a full match, can never coincide with a blink, because a match means every letter was a prefix. For that path, nothing changes: the glows and display are hidden and the doors open exactly as before.

One alternative the code suggests is to keep the immediate clear and only leave the wrong button lit. That still gives no sense that the whole attempt failed, and it would leave a stray glow with no rule for when it goes away. Another alternative is to flash every one of the twenty glows on failure. But that throws away the information the player needs most, namely how far the attempt got.

On threading, touches and frame updates in this engine are probably both handled on its update thread, so the flag and list need no extra locking. That is still something to check against how the base room dispatches touches. If touches did arrive on another thread, the worst case is one press slipping in around the instant the blink ends.

Edge cases are few. A wrong first press (anything but e) gives an attempt of one glow, which blinks alone. The full attempt can hold up to twenty indices in principle, but a failed one holds at most twenty as well, because the wrong letter ends it. After clearing, litIndices is empty, so the next correct press starts a fresh list.

The header comment describes the wrong-letter behaviour and becomes false, so it needs rewording. The comment above the wrong-letter branch does too, and so does the one about isLevelComplete, which now shares its condition with the blink lock.

A test should pin down several things. After e, d, a, keyStack is empty and glows 4, 3 and 0 are visible while the rest are not. Presses are ignored until the blink ends. After the blink, every glow is hidden and a correct press of e lights glow 4 again. Entering the full key still calls passLevel on the twentieth press with the blinking state clear.

@@ -3,8 +3,10 @@
  * to t, plus one glow sprite per button, and checks the order of presses against a letter
  * sequence. initRoom creates the buttons first because each glow's position is computed from its
  * button's coordinates. onAreaTouched lights the pressed button's glow and extends keyStack. A
- * wrong letter clears the entry and all glows, and a complete match calls passLevel, which hides
- * the glows and the display and opens the doors.
+ * wrong letter keeps the failed attempt lit, including the wrong button, and onEnterFrame blinks
+ * those glows a few times before clearing the entry and every glow; presses are ignored until the
+ * blinking ends. A complete match calls passLevel, which hides the glows and the display and opens
+ * the doors.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -38,6 +40,32 @@
 	 * Letters pressed so far; reset to empty whenever it stops being a prefix of key.
 	 */
 	private  String keyStack = "";
+	
+	/**
+	 * Length of one blink step, in milliseconds, while a wrong entry is shown.
+	 */
+	private static final long FAIL_BLINK_STEP = 150;
+	
+	/**
+	 * Number of times the glows of a wrong entry go dark before the entry is cleared.
+	 */
+	private static final int FAIL_BLINK_COUNT = 3;
+	
+	/**
+	 * Indices of the buttons lit in the current attempt, in the order pressed; after a wrong letter
+	 * it still holds the failed attempt, including the wrong button, until the blinking ends.
+	 */
+	private ArrayList<Integer> litIndices = new ArrayList<Integer>();
+	
+	/**
+	 * True while a wrong entry is blinking; button presses are ignored meanwhile.
+	 */
+	private boolean isFailing = false;
+	
+	/**
+	 * Time, from System.currentTimeMillis, at which the current wrong entry started blinking.
+	 */
+	private long failStartTime = 0;
 	
 	
 	public Stage34(GameScene scene) {
@@ -116,6 +144,38 @@
 	public void onEnterFrame(){
 		super.onEnterFrame();
 		
+		if(isFailing){
+			long elapsed = System.currentTimeMillis() - failStartTime;
+			int step = (int)(elapsed / FAIL_BLINK_STEP);
+			if(step >= FAIL_BLINK_COUNT*2){
+				clearEntry();
+			}else{
+				// Even steps show the failed attempt and odd steps hide it, so the glows start lit
+				// and go dark FAIL_BLINK_COUNT times before being cleared.
+				setLitGlowsVisible(step % 2 == 0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the glow of every button in litIndices, leaving the other glows untouched.
+	 */
+	private void setLitGlowsVisible(boolean visible){
+		for(int index : litIndices){
+			glows.get(index).setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Ends any wrong-entry blinking and empties the entry, hiding every glow.
+	 */
+	private void clearEntry(){
+		isFailing = false;
+		keyStack = "";
+		litIndices.clear();
+		for(StageSprite sprite : glows){
+			sprite.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -129,22 +189,24 @@
 			if(super.onAreaTouched(event, area, arg2, arg3)) return true;
 			
 			// isLevelComplete, kept by the base room, stops further presses after the code is
-			// solved.
-			if(event.isActionDown() && !isLevelComplete){
+			// solved, and presses are ignored as well while a wrong entry is blinking.
+			if(event.isActionDown() && !isLevelComplete && !isFailing){
 				for(int i =0; i<buttons.size(); i++){
 					if(buttons.get(i).equals(area)){
 						SoundsEnum.CLICK.play();
 						glows.get(i).setVisible(true);
+						litIndices.add(i);
 						// For example, with keyStack "ed", pressing index 8 (letter i) gives
 						// "edi", which is still a prefix, so its glow stays lit.
 						keyStack+=buttons.get(i).getData();
-						// On a wrong letter the entry and every glow are cleared, including the
-						// glow just lit, so the match check below cannot pass for that press.
+						// On a wrong letter the failed attempt, including the glow just lit, stays
+						// lit and starts blinking; onEnterFrame clears every glow once the blinking
+						// ends. keyStack is emptied at once, so the match check below cannot pass
+						// for that press.
 						if(!key.startsWith(keyStack)){
 							keyStack = "";
-							for(StageSprite sprite : glows){
-								sprite.setVisible(false);
-							}
+							isFailing = true;
+							failStartTime = System.currentTimeMillis();
 						}
 						if(key.equals(keyStack)){
 							passLevel();
@@ -168,6 +230,9 @@
 	
 	@Override
 	public void passLevel(){
+		// Any wrong-entry blinking is stopped first, so onEnterFrame cannot light glows again.
+		isFailing = false;
+		litIndices.clear();
 		// Glows are hidden along with the display before the doors open.
 		for(StageSprite sprite : glows){
 			sprite.hide();
